A battery reading only reports its own raw values. Nothing says how one reading relates to another, so anyone who wants to know how fast a device drains must subtract percentages and timestamps by hand and handle coinciding timestamps themselves. Let a reading be measured against another one: elapsed time, change in charge and in temperature, charge gained or lost per hour, and how long the remaining charge would last at that pace. Readings that cannot support a rate or a projection must say so clearly instead of giving a misleading number. The stored JSON must stay as it is.

Today the class is a plain record of one moment. Its accessors hand back a stored field and nothing more: percentage, status, temperature, voltage, timestamp. The one operation that involves two readings is compareTo, and it answers only which came first. A single percentage says little about battery behaviour, though. What matters is the movement between two samples, and the class leaves that to whoever holds them.

The arithmetic looks trivial, which is exactly why it goes wrong when each caller writes it. Percentages are ints and timestamps are longs, so a naive rate is an integer division that truncates. Losing 1 point over 40 minutes is 1.5 points an hour, but whole-number division gives 1. The comment in compareTo also states that readings with the same timestamp compare equal, so coinciding timestamps are an anticipated case, and dividing by their difference fails or yields infinity. Both traps belong in one place.

I put the calculations on the reading itself, because it owns the fields and knows what they mean. The alternative the class suggests is to store a rate next to battery_percentage as another serialized field. I reject that: a rate belongs to a pair of readings, not to one, and a new field would alter the JSON and leave old entries without a value. Derived methods add no instance state. The class also declares an explicit serialVersionUID, so extra methods do not disturb Java serialization either. The two new constants are static, which Gson skips by default; if a custom Gson setup changes that default, it has to be checked.

The building blocks are three differences: getMillisSince, getPercentageChangeSince and getTemperatureChangeSince. Each subtracts the other reading's value from this one's, so a positive result always means this reading is higher or later. I leave voltage out on purpose. Battery voltage moves with momentary load, so a difference between two samples would probably invite wrong conclusions, and no projection here needs it.

On top of those sits getPercentagePerHourSince. It multiplies the change by the milliseconds in an hour as a double before dividing by the elapsed time, so no precision is lost to integer division. Take a reading of 80 percent and a second of 74 percent taken 1,800,000 milliseconds later, both with the same status. Under the present lines the two objects yield 80 and 74 and two timestamps, and that is all. With the new methods the second reports a change of -6, an elapsed time of 1,800,000 and a rate of -12.0 points per hour.

The rate has a pleasant property: swapping the readings flips the sign of both the change and the elapsed time, so the quotient is the same. That is why I do not reject a later reading passed as the argument. Throwing would punish a caller for an ordering that does no harm, and the name of the parameter, other, makes no promise about order. The differences themselves do flip sign, which is the natural meaning of "since".

Equal timestamps are the one case with no rate at all. Returning zero would claim a stable battery, which is false if the percentages differ, and leaving the division alone would give negative infinity for a drop. I return Double.NaN, which is the honest answer in a double and is documented on the method. An exception is the other candidate, but ties are ordinary data for this class, and the known caller walks a list of stored readings in a loop during upload, where one tie should not break the run if it ever starts asking for rates.

The projection, getMillisUntilEmpty, divides the remaining charge by the drain rate and rounds to whole milliseconds. In the example, 74 points at 12 an hour gives 22,200,000 milliseconds, a little over six hours. Asked the other way round, the 80 percent reading gives 24,000,000, and since it was taken 1,800,000 earlier, both point to the same moment. A reading already at 0 percent after a drain gives 0, which is correct and must stay distinct from having no answer, so the no-answer value is NO_ESTIMATE, equal to -1.

There are several reasons to give no estimate. If the charge rose or held level, there is no drain to extend. If the timestamps coincide, the rate is NaN, and the condition is written as not less than zero so that NaN falls into the same branch. If the battery status differs between the readings, the device probably went on or off a charger in between, and the net change mixes two regimes. I compare the two status values only for equality, which avoids building the meaning of particular status codes into this class.

Equal statuses do not prove a steady drain, because a short charge between the samples leaves no trace in either one. The projection is an estimate, and its comment says it assumes the same pace continues. I also leave the offset out of the elapsed time, in line with compareTo, which looks at the timestamp alone. If offset turns out to be a clock correction and not a zone offset, that choice needs checking. The unit matters too: I take timestamps to be milliseconds and record that beside the hour constant.

Tests should pin the 80 to 74 example in both directions, including the identical rate and the two projections. They should also cover equal timestamps with different percentages, a rising and a level charge, a mismatched status, and a drained reading at 0 percent returning 0 and not -1. A Gson round trip asserting the same set of keys guards the stored format. The class header needs a sentence as well, since it describes the class purely as a holder of values.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery reading (health, status, voltage, percentage, temperature) with a timestamp
  * and an offset. It is serialized under snake_case JSON keys and sorts by timestamp. Every field
- * is final and set only by the constructor, and there are no setters.
+ * is final and set only by the constructor, and there are no setters. A reading can also be
+ * measured against another one for the change in charge and temperature, the hourly charge rate
+ * and a projection of when the battery runs empty. None of those results is stored.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -14,6 +16,14 @@
 
 public class ContainerDeviceEvent implements Serializable, Comparable<ContainerDeviceEvent> {
     private static final long serialVersionUID = 7198929472545144060L;
+    /**
+     * Returned by getMillisUntilEmpty when the two readings give no drain to project from.
+     */
+    public static final long NO_ESTIMATE = -1L;
+    /**
+     * Timestamps are in milliseconds, while charge rates are given per hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     @SerializedName("battery_health")
     private final int batteryHealth;
     @SerializedName("battery_status")
@@ -60,12 +70,38 @@
         return batteryPercentage;
     }
 
+    /**
+     * Percentage points gained since the other reading; negative when charge was lost.
+     */
+    public int getPercentageChangeSince(ContainerDeviceEvent other) {
+        return batteryPercentage - other.batteryPercentage;
+    }
+
+    /**
+     * Percentage points gained per hour between the two readings, negative while draining. The
+     * order of the readings does not matter. NaN when both have the same timestamp.
+     */
+    public double getPercentagePerHourSince(ContainerDeviceEvent other) {
+        long elapsed = getMillisSince(other);
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return getPercentageChangeSince(other) * (double) MILLIS_PER_HOUR / elapsed;
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
 
     public double getBatteryTemperature() {
         return batteryTemperature;
+    }
+
+    /**
+     * Temperature rise since the other reading; negative when the battery cooled down.
+     */
+    public double getTemperatureChangeSince(ContainerDeviceEvent other) {
+        return batteryTemperature - other.batteryTemperature;
     }
 
     public int getBatteryVoltage() {
@@ -78,6 +114,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds from the other reading to this one; negative when the other one is later.
+     * Like the sort order, this looks at the timestamps alone and ignores the offsets.
+     */
+    public long getMillisSince(ContainerDeviceEvent other) {
+        return timestamp - other.timestamp;
     }
 
     @Override
@@ -98,4 +142,21 @@
         // Sorts by timestamp alone, so readings with the same timestamp compare equal.
         return Long.compare(timestamp, another.timestamp);
     }
+
+    /**
+     * Milliseconds from this reading until the battery is empty, if it keeps draining at the pace
+     * seen between the two readings. NO_ESTIMATE when the charge did not fall over time, when the
+     * timestamps are equal, or when the battery status differs between the readings.
+     */
+    public long getMillisUntilEmpty(ContainerDeviceEvent other) {
+        if (batteryStatus != other.batteryStatus) {
+            return NO_ESTIMATE;
+        }
+        double rate = getPercentagePerHourSince(other);
+        // Written as a negation so that NaN, the rate for equal timestamps, ends up here too.
+        if (!(rate < 0)) {
+            return NO_ESTIMATE;
+        }
+        return Math.round(batteryPercentage * MILLIS_PER_HOUR / -rate);
+    }
 }
